The detail screen's font size tests only look at the first paragraph of one article, opened once, with the size set to 22. So we never check that every paragraph of a body follows the chosen size. We also never check that a size chosen later applies to the next article opened. A regression where only the first paragraph is resized, or where the screen keeps an old size, would pass unnoticed. I'd like the tests to cover both: each paragraph of a body in the chosen size, and a changed size showing up in the next article opened, for more than one article.

Today the font size case commits 22 under the "topicFontSize" preference and opens article 2. It then takes child 0 of ll_content, divides its getTextSize by the display's scaledDensity and compares the result with 22 within 0.01. The same test already says article 2's body is three paragraphs followed by a picture and its caption, so children 0, 1 and 2 are text. Only child 0 is measured. If the screen sized the first paragraph and built the rest at a default, this test would still pass.

The second gap is about time. The preference is written once, before the only article opened, so nothing shows that the screen reads it again when the next article is built. A user who changes the size in settings expects the next article to use it. A screen that cached the first value it saw would pass every case here.

I want the sp check in one place so that several cases can share it. I'll add a static helper next to the openArticle overload. It takes the opened NewsDetailActivity, the number of leading paragraphs and the expected size in sp. It walks children 0 up to that count in ll_content and compares each one's getTextSize divided by scaledDensity with the expected size, using the same 0.01 tolerance. The message names the paragraph index, so a failure says which paragraph is wrong. I'll add a second small helper that commits a float under "topicFontSize" through PreferenceManager, the way the existing test does. The existing test then uses it for 22, and the new test uses it for each size it tries.

One alternative is to keep the inline check and copy it for children 1 and 2. That triples the scaledDensity arithmetic and still doesn't help a second test. Another is to loop over every child and skip the ones that aren't TextViews. That would also sweep in picture captions, and these tests say nothing about whether captions follow the reading size, so I would be asserting behaviour I can't ground. Limiting the helper to a stated number of leading paragraphs keeps it to what the body layout comments already establish.

In the existing test, the line that reads child 0's text stays. So does the ImageView check at index 3 and the caption at index 4. Only the single-paragraph size check turns into a helper call covering three paragraphs at 22. That is strictly stronger: child 0 is still checked against 22 exactly as before, and children 1 and 2 are now checked too. The comment about committing before the screen opens stays true, because the helper commits synchronously before openArticle runs.

The new test commits 16 and opens article 2, expecting its three paragraphs at 16. It then commits 28 and opens article 3, expecting its two paragraphs at 28. Article 3's layout comes from the picture test, which says its body runs paragraph, paragraph, picture, caption, picture, caption, so children 0 and 1 are TextViews. Using a different article for the second size also covers a body with a different paragraph count. I pick 16 and 28 because they sit on either side of 22 and differ from each other, so a stale value cannot pass by coincidence.

For an example, take article 2 opened after committing 16. The current lines have no case for that at all. With the new case, each of children 0, 1 and 2 must give getTextSize / scaledDensity within 0.01 of 16. If the screen still applied 22, child 0 would fail with the message "paragraph 0". After 28 is committed, article 3's children 0 and 1 must each come out at 28. If a cached 16 leaked through, that would fail on "paragraph 0" too.

There are no edge cases in the production code to change, since this is test-only and adds no imports. TextView, LinearLayout, PreferenceManager and RuntimeEnvironment are already imported. The cast to TextView in the helper also works as a check: if a future body put something other than text among the leading paragraphs, the test would fail loudly rather than silently measure the wrong view. Shared preferences are probably reset between Robolectric tests, so the new test does not depend on the 22 written by its neighbour.

@@ -51,6 +51,25 @@
 		return openArticle(intent);
 	}
 
+	/** Commits the reading font size, in sp, before the next article is opened. */
+	static void chooseFontSize(float size) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putFloat("topicFontSize", size).commit();
+	}
+
+	/**
+	 * Checks that each of the first paragraphs children of the body is text in size sp.
+	 * getTextSize returns pixels, so dividing by scaledDensity turns it back into sp.
+	 */
+	static void assertParagraphsInSp(NewsDetailActivity detail, int paragraphs, float size) {
+		LinearLayout content = (LinearLayout) detail.findViewById(R.id.ll_content);
+		float scaled = detail.getResources().getDisplayMetrics().scaledDensity;
+		for (int i = 0; i < paragraphs; i++) {
+			TextView paragraph = (TextView) content.getChildAt(i);
+			assertEquals("paragraph " + i, size, paragraph.getTextSize() / scaled, 0.01f);
+		}
+	}
+
 	@Test
 	public void anArticleOpenedFromTheNewsListShowsItsTitleAndBody() {
 		// as in a new process: an earlier test's main screen may have left its tab load failed
@@ -93,8 +112,7 @@
 	public void theBodyIsInTheChosenFontSizeAndRelatedArticlesOpen() {
 		// The font size preference is committed before the screen opens, so the detail screen
 		// reads 22 when it builds the body.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putFloat("topicFontSize", 22).commit();
+		chooseFontSize(22);
 		NewsDetailActivity detail = openArticle(2, false);
 
 		LinearLayout content = (LinearLayout) detail.findViewById(R.id.ll_content);
@@ -102,10 +120,8 @@
 		assertEquals(5, content.getChildCount());
 		TextView first = (TextView) content.getChildAt(0);
 		assertEquals("记者从有关部门获悉，此项工作已按计划推进，群众反映良好。", first.getText().toString());
-		// getTextSize returns pixels, so dividing by scaledDensity turns it back into sp before
-		// comparing it with the stored 22.
-		float sp = detail.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(22f, first.getTextSize() / sp, 0.01f);
+		// all three paragraphs, not only the first, are in the stored 22
+		assertParagraphsInSp(detail, 3, 22f);
 		assertTrue(content.getChildAt(3) instanceof ImageView);
 		assertEquals("南溪区公交线路调整 1", ((TextView) content.getChildAt(4)).getText().toString());
 		assertEquals("掌上宜宾", ((TextView) detail.findViewById(R.id.layout_news_detail_from)).getText().toString());
@@ -145,4 +161,16 @@
 		// The gallery opens at the first picture, out of the two passed in.
 		assertEquals("图      1/2", ((TextView) pictures.findViewById(R.id.tips)).getText().toString());
 	}
+
+	@Test
+	public void aNewFontSizeTakesEffectWhenTheNextArticleOpens() {
+		// article 2: three paragraphs before its picture
+		chooseFontSize(16);
+		assertParagraphsInSp(openArticle(2, false), 3, 16f);
+
+		// a size chosen afterwards is read again by the next article, here article 3 with its
+		// two paragraphs before the first picture
+		chooseFontSize(28);
+		assertParagraphsInSp(openArticle(3, false), 2, 28f);
+	}
 }
